The rule "explicit id first, otherwise the attached object's id" is written out three times in the id getters, for user, event and file ids. The consistency rule in build() is also written out three times, each time with the same exception. A change to either rule now has to be made in three places, and the copies can drift apart unnoticed. The builder should state each rule once per id and use it everywhere that id is resolved or checked. Results, exception type and message, and the order of the checks must stay exactly as they are.

Three pairs of fields in the builder follow the same pattern: userId with userAccount, eventId with event, and fileId with reference. Each pair has an explicit Integer id and an attached object that can report its own id. Three places in the code handle these pairs, and each place repeats the same logic for all three.

The first place is the getters on the record. getLocationDataId, getEmergencyEventId and getNetworkDataId each contain a nested ternary: if the explicit field is non-null, return it; else if the attached object is non-null, return its id; else return null. The three lines are identical in shape and differ only in which field and which getter they name.

The second place is build(). It is a chain of three if/else-if branches, each throwing an IllegalArgumentException with the same message "Illegal emergency event correlation!". Each condition spells out the same four-part test: the attached object is non-null, its id is non-null, the explicit id is non-null, and the two ids differ. The first branch also calls userAccount.getEmergencyEventId() twice, once to test for null and once to compare.

The third place is the three with* setters for attached objects. withUserAccount, withEvent and withReference each reach into the freshly stored object to copy its id into the explicit field.

Nothing is broken today. The weakness is that the precedence rule and the contradiction rule exist only as repeated copies. Suppose someone decides that a mismatch should prefer the attached id, or adds a fourth pair. They must find and edit every copy, and nothing would flag a copy they missed. The getter for network ids has no comment at all, while its two siblings do, which is a small sign of that drift already.

I want the builder to own one small accessor per pair for "the attached object's id, or null". It should also own one accessor per pair for "the resolved id", which applies the explicit-first rule. A single static predicate should answer "do these two ids contradict each other". The record's getters then delegate to the resolved accessors. build() feeds each pair to the predicate, and the with* setters copy the attached id through the same accessors. These helpers stay private inside the nested builder class. The outer class already reads the builder's private fields directly, so calling private methods from the getters is equally legal Java and adds nothing to the public surface.

I considered a single generic helper that takes the explicit id and the attached id as two arguments. That would force the attached object's getter to run even when the explicit id is already set, whereas today the ternary short-circuits and never touches the attached object in that case. Keeping a resolved accessor per pair preserves that short-circuit exactly. It still leaves the shared rule in one readable line per pair, built from the same attached-id accessor. A lambda-based helper would also avoid the eager call, but nothing else in this code uses lambdas, so I stay with plain methods.

For build(), I fold the three branches into one condition joined with ||, followed by a single throw. The evaluation order stays user, then event, then file, and || stops at the first contradiction just as the else-if chain did. Only one message existed before, so a single throw produces the same exception type and the same text in every case. The unchanged path still ends in new EmergencyEventCorrelation(this). The one observable difference is that, for each of the three pairs, the attached object's id getter is now called once per build instead of up to twice. The implementations are probably plain getters, so that should not matter, and it is no reason to keep the duplicate call.

In the with* setters, each `if (x != null)` guard stays in place. It carries real meaning: a null entry must leave the explicit id untouched, while a non-null entry whose id is null must clear it. Inside the guard the attached object is known to be non-null, so attachedUserId() and the others return exactly what the direct getter returned. The comment in withUserAccount about clearing stays true.

Now some examples. Take a builder with eventId 4 and an event whose id is 9. This state is reachable by calling withEvent first and withEventId(4) afterwards. Today getLocationDataId returns 4 because the explicit field wins, and after the refactor resolvedEventId returns 4 for the same reason. build() on that builder throws today in the second branch. Afterwards, contradicts(9, 4) is true: both are non-null and unequal. So the user check passes first if it is clean, and the event check throws the same exception.

A second example: withUserAccount on an entry with id 5, then withUserId(null). Today getEmergencyEventId sees userId null, falls through to the entry and returns 5. After the refactor, resolvedUserId does the same through attachedUserId and returns 5. build() passes in both versions, because an explicit null never contradicts.

The reverse-order case from the build comment still holds. withUserId(7) followed by withUserAccount on an entry with id 5 overwrites userId with 5 through attachedUserId, so contradicts(5, 5) is false and build succeeds. withUserAccount followed by withUserId(7) gives contradicts(5, 7), which throws. Both comments in build() and the example in getLocationDataId remain accurate. I will only adjust wording to say that the builder does the resolving, and I will give getNetworkDataId a comment matching its siblings.

There are a few edge cases. setLocationData routes through withEvent, so it still replaces eventId with the new location's id and still skips the build-time checks; nothing about that changes. hashCode reads the raw fields and does not resolve ids, so I leave it alone. Making it use resolved ids would change its values, which is outside this refactor. equals goes through the getters, which now delegate, and its results are unchanged because the getters return the same values. The caller that creates the builder through its public no-arg constructor still compiles unchanged, since no public method changes signature.

Tests should pin down the following. For each of the three pairs, the explicit id wins over the attached id. The attached id is returned when the explicit id is null. Null is returned when both are absent. build() throws IllegalArgumentException with the unchanged message for a contradiction in each pair. build() succeeds when either side is null or when both agree. Another test should check that the user contradiction is the one reported when several pairs conflict, although the message is identical, so that mostly documents order. Finally, the with* setters should keep clearing the explicit id when handed an object whose own id is null, and should leave it alone when handed null.

@@ -29,11 +29,11 @@
 	/** {@inheritDoc} */
 	@Override
 	public Integer getLocationDataId() {
-		// The explicit eventId wins, then the attached event's id, else null. Example: eventId 4
-		// with an event whose id is 9 gives 4, and eventId null gives 9. withEvent copies the
-		// event's id into eventId, so the fallback only applies when eventId was left or set to
-		// null.
-		return builder.eventId != null ? builder.eventId : builder.event != null ? builder.event.getLocationDataId() : null;
+		// Resolved by the builder: the explicit eventId wins, then the attached event's id, else
+		// null. Example: eventId 4 with an event whose id is 9 gives 4, and eventId null gives 9.
+		// withEvent copies the event's id into eventId, so the fallback only applies when eventId
+		// was left or set to null.
+		return builder.resolvedEventId();
 	}
 
 	/** {@inheritDoc} */
@@ -41,7 +41,7 @@
 	public Integer getEmergencyEventId() {
 		// Same precedence: the explicit id first, then the attached CorrelationEntry's event
 		// id, else null.
-		return builder.userId != null ? builder.userId : builder.userAccount != null ? builder.userAccount.getEmergencyEventId() : null;
+		return builder.resolvedUserId();
 	}
 
 	/** {@inheritDoc} */
@@ -134,7 +134,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public Integer getNetworkDataId() {
-		return builder.fileId != null ? builder.fileId : builder.reference != null ? builder.reference.getNetworkId() : null;
+		// Same precedence: the explicit fileId first, then the attached SignalInfo's network id,
+		// else null.
+		return builder.resolvedFileId();
 	}
 	
 	public static class EmergencyEventCorrelationBuilder {
@@ -152,7 +154,7 @@
 			// Copies the entry's id into userId, so an entry whose id is null also clears an
 			// earlier explicit userId. A null entry leaves userId untouched.
 			if (userAccount != null) {
-				withUserId(userAccount.getEmergencyEventId());
+				withUserId(attachedUserId());
 			}
 			return this;
 		}
@@ -160,7 +162,7 @@
 		public EmergencyEventCorrelationBuilder withEvent(LocationData locationData) {
 			this.event = locationData;
 			if (event != null) {
-				withEventId(event.getLocationDataId());
+				withEventId(attachedEventId());
 			}
 			return this;
 		}
@@ -168,7 +170,7 @@
 		public EmergencyEventCorrelationBuilder withReference(SignalInfo signalInfo) {
 			this.reference = signalInfo;
 			if (reference != null) {
-				withFileId(reference.getNetworkId());
+				withFileId(attachedFileId());
 			}
 			return this;
 		}
@@ -188,15 +190,14 @@
 			// non-null and differ. Example: withUserAccount(entry with id 5) then withUserId(7)
 			// throws, while the reverse order passes because withUserAccount overwrites userId
 			// with 5.
-			if ((userAccount != null && userAccount.getEmergencyEventId() != null) && userId != null && !userAccount.getEmergencyEventId().equals(userId)) {
+			// The pairs are checked in the order user, event, file, stopping at the first
+			// contradiction.
+			if (contradicts(attachedUserId(), userId)
+					|| contradicts(attachedEventId(), eventId)
+					|| contradicts(attachedFileId(), fileId)) {
 				throw new IllegalArgumentException("Illegal emergency event correlation!");
-			} else if (event != null && event.getLocationDataId() != null && eventId != null && !event.getLocationDataId().equals(eventId)) {
-				throw new IllegalArgumentException("Illegal emergency event correlation!");
-			} else if (reference != null && reference.getNetworkId() != null && fileId != null && !reference.getNetworkId().equals(fileId)) {
-				throw new IllegalArgumentException("Illegal emergency event correlation!");
-			} else {
-				return new EmergencyEventCorrelation(this);
-			}
+			}
+			return new EmergencyEventCorrelation(this);
 		}
 
 		public EmergencyEventCorrelationBuilder withEventId(Integer eventId) {
@@ -213,6 +214,55 @@
 			this.sourceId = sourceId;
 			return this;
 		}
+
+		/**
+		 * The id of the attached correlation entry, or null if none is attached or it has no id.
+		 */
+		private Integer attachedUserId() {
+			return userAccount != null ? userAccount.getEmergencyEventId() : null;
+		}
+
+		/**
+		 * The id of the attached location data, or null if none is attached or it has no id.
+		 */
+		private Integer attachedEventId() {
+			return event != null ? event.getLocationDataId() : null;
+		}
+
+		/**
+		 * The network id of the attached signal info, or null if none is attached or it has no id.
+		 */
+		private Integer attachedFileId() {
+			return reference != null ? reference.getNetworkId() : null;
+		}
+
+		/**
+		 * The explicit userId if set, otherwise the attached entry's id.
+		 */
+		private Integer resolvedUserId() {
+			return userId != null ? userId : attachedUserId();
+		}
+
+		/**
+		 * The explicit eventId if set, otherwise the attached location data's id.
+		 */
+		private Integer resolvedEventId() {
+			return eventId != null ? eventId : attachedEventId();
+		}
+
+		/**
+		 * The explicit fileId if set, otherwise the attached signal info's network id.
+		 */
+		private Integer resolvedFileId() {
+			return fileId != null ? fileId : attachedFileId();
+		}
+
+		/**
+		 * True only when both ids are non-null and differ.
+		 */
+		private static boolean contradicts(Integer attachedId, Integer explicitId) {
+			return attachedId != null && explicitId != null && !attachedId.equals(explicitId);
+		}
 	}
 
 }
